The web m3u test proves only one thing: a single list, fetched from one server, with one relative and one absolute entry. Despite its name, the "missing" half only tries a missing asset. A list the server does not have is never requested. Nested relative paths, #EXTINF lines with a real duration, and web lists mixed with plain tracks are all untested. So is the promise that a cancelled expander "reads nothing", for network lists. I want these reading rules covered so that a regression in web expansion fails a test instead of reaching listeners.

The only test that touches the network is expandReadsAWebM3uAndFailsOnAMissingOne. It builds an HttpServer inline on port 0 and registers one context, /radio/list.m3u, that answers with a four-line m3u body. It then expands that one URL and checks the resolved "live" URI, the live-stream type, the file-name fallback title "other.mp3" and cacheability. After stopping the server it expands "missing.m3u" as an asset and expects build() to return null. The name promises failure on a missing list, but the missing list is an asset. No request ever goes to the server for something it lacks, so the expander's handling of an HTTP error status is unchecked.

There are other gaps too, each in something the expander clearly does. The relative entry "live" sits in the list's own directory. That check cannot tell a resolver that keeps the directory part of "sub/x.mp3" from one that mangles it. The only #EXTINF line is "-1", so a title carried by a line with a real duration is never checked. Web lists are only expanded alone, so nothing shows that a list's entries take its place between the plain tracks around it. Nothing shows that the given titles of those tracks survive either. Finally, cancelTurnsDownTheWorkThatFollows says a cancelled expander "reads nothing", but it proves this only for an asset, where nothing outside the process can observe a read.

A real server lets me observe reads, so I want every test that serves a list to record the requests it answered. A thread-safe list field, requested, filled by the handler with exchange.getRequestURI().getPath(), does that. JUnit makes a fresh instance per test, so the field starts empty each time, just as broadcasts does. The handler runs on the server's dispatcher thread while the expander runs synchronously on the test thread. Collections.synchronizedList covers the crossing. The path is recorded before the response is sent, so by the time build() returns the entry is there.

Four tests would each repeat the same server setup, so I pull it into a helper, serve(path, body). It creates the server on 127.0.0.1 port 0, registers one context that records and answers, starts it and returns it. The "port 0" comment moves with it. A second helper, url(server, path), builds the address from the chosen port. A third, expandLists(expander, files...), runs expand with "playlist" for every type and null title and description slots, then returns build(). It takes the expander rather than making one, because the cancellation test needs to cancel its expander first. I ignore expand's return value, so I never need to name its type. The body the existing test serves is needed again, so it becomes a constant, RADIO_LIST, next to FILE. Its comment carries the description of the two entries that sat above the inline body.

I could have passed a map of paths to bodies and served several lists from one server. Every test here needs only one list, though, and a 404 comes for free. HttpServer answers any path that no context prefixes with 404, so "/radio/gone.m3u" misses the "/radio/list.m3u" context without any extra handler. I could also have written a status-code parameter to serve a 500. That would test a different branch with no better claim to attention, so I leave it.

The existing web test keeps its name and every assertion. Two checks join it inside the try. First, requested must equal a singleton list of "/radio/list.m3u". That pins that one expansion fetches the list exactly once, with no retry and no second fetch. Second, expanding url(server, "/radio/gone.m3u") must give null, the same result the test already demands for a missing asset. Now the name's "missing one" covers both sources. The asset half stays after the finally and keeps its comments, including the note about the Context of the last expander a screen made. Only its expand call goes through the helper.

Take port p as an example. Today the test expands "http://127.0.0.1:p/radio/list.m3u". It expects "http://127.0.0.1:p/radio/live" at index 0 and "other.mp3" as the title at index 1, and the server sees one request. With the new checks that is still all true. The extra expansion of "http://127.0.0.1:p/radio/gone.m3u" gets a 404, records nothing, and must build null.

The second new test serves "/radio/sermons.m3u" with "#EXTINF:180,Sermon" before "sub/sermon.mp3", and then a bare "plain.mp3". Expanding it should give two tracks. The first URI is "http://127.0.0.1:p/radio/sub/sermon.mp3", with title "Sermon". The second is "http://127.0.0.1:p/radio/plain.mp3", titled by its file name "plain.mp3". I write both expectations as url.replace("sermons.m3u", …), the same form the existing test uses, so the port never appears. I deliberately assert nothing about live-stream type for the timed entry. The existing entry could be typed live because of its -1 or because "live" has no extension, and I cannot tell which from the test. A guess either way would pin the wrong rule.

The third test puts the radio list between two plain tracks: files "takbir.wav", the URL and "track.wav", titles "Takbir", null and "Track", types "audio", "playlist" and "audio". The expectation is four items. Index 0 is "takbir.wav" titled "Takbir". Indices 1 and 2 are the list's entries, "live" titled "Radio" by its #EXTINF and "other.mp3". Index 3 is "track.wav" titled "Track". The "Radio" title is what the comment on the list already claims, though no assertion checked it until now. I call expand directly here, not expandLists, because the types and titles are mixed.

The fourth test is the network twin of the cancellation check. It cancels an expander, expands the served URL through it, and checks that isCancelled() holds and that build() is empty, size 0, matching the asset case. It also checks that requested is empty. If cancellation were only checked after the fetch, the last check would fail, because the handler records before answering. This relies on build() of a cancelled expander returning an empty playlist rather than null, which the existing cancellation test already asserts for assets.

Every test that starts a server stops it in a finally, as the original does, so a failed assertion never leaves a port bound. I use only the HttpServer calls the file already makes, plus getRequestURI() on the exchange, and the standard library. The one new import is java.util.Collections, for the synchronized list and singletonList.

Some edge cases matter here. assertEquals(singletonList, requested) compares through List equality, which holds across list types. Iterating the synchronized list unsynchronized is safe because nothing writes to it once build() has returned. "/radio/list.m3u" used as a context path prefix-matches only paths that begin with it, so "/radio/gone.m3u" really does fall through to the 404. The URL replacement in the order test targets "list.m3u", which occurs only once in the address.

None of this changes the manager tests, the intents they send, the broadcasts they wait for or the saved file. The class comment's promise to check "the reading of m3u lists from assets and the web" stays true and becomes better kept. No existing check is dropped or loosened. The asset-missing assertion, the cancelled-asset assertion and all of the original web assertions remain.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,9 +66,19 @@
 	 * the same file.
 	 */
 	private static final String FILE = "Audio114852_playlist.json";
+	/**
+	 * A web m3u whose first entry is relative and titled by #EXTINF:-1, and whose second is
+	 * absolute and has no #EXTINF line.
+	 */
+	private static final String RADIO_LIST = "#EXTM3U\n#EXTINF:-1,Radio\nlive\nhttp://127.0.0.1/other.mp3\n";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The manager's broadcasts, as the main thread receives them. */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * The paths the local m3u server has answered, in request order. The server fills it on its
+	 * own thread, hence the synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * The path the manager saves to; tests rewrite its timestamp or delete it to force each load
 	 * outcome.
@@ -289,27 +300,21 @@
 
 	@Test
 	public void expandReadsAWebM3uAndFailsOnAMissingOne() throws IOException {
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/radio/list.m3u", exchange -> {
-			// The first entry is relative and titled by #EXTINF:-1. The second is absolute and has
-			// no #EXTINF line.
-			byte[] body = "#EXTM3U\n#EXTINF:-1,Radio\nlive\nhttp://127.0.0.1/other.mp3\n".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/radio/list.m3u", RADIO_LIST);
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/list.m3u";
-			Playlist playlist = new Playlist.PlaylistExpander("id", "name")
-					.expand(new String[] {url}, new String[1], new String[1], new String[] {"playlist"}).build();
+			String url = url(server, "/radio/list.m3u");
+			Playlist playlist = expandLists(new Playlist.PlaylistExpander("id", "name"), url);
 			// The relative "live" is resolved against the list's own URL, replacing list.m3u. The
 			// untitled entry falls back to its file name.
 			assertEquals(url.replace("list.m3u", "live"), playlist.getUri(0));
 			assertTrue(playlist.getItem(0).type.isLiveStream());
 			assertEquals("other.mp3", playlist.getItem(1).title);
 			assertTrue(playlist.getItem(1).isCacheable());
+			// One expansion fetches the list exactly once.
+			assertEquals(Collections.singletonList("/radio/list.m3u"), requested);
+			// A list the server does not have is answered with 404 and, like a missing asset,
+			// makes build() return null.
+			assertNull(expandLists(new Playlist.PlaylistExpander("id", "name"), url(server, "/radio/gone.m3u")));
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the port bound.
 			server.stop(0);
@@ -318,8 +323,65 @@
 		new Playlist.PlaylistExpander(app);
 		// A missing asset makes build() return null, unlike the cancelled expander above, which
 		// built an empty playlist.
-		assertNull(new Playlist.PlaylistExpander("id", "name")
-				.expand(new String[] {"missing.m3u"}, new String[1], new String[1], new String[] {"playlist"}).build());
+		assertNull(expandLists(new Playlist.PlaylistExpander("id", "name"), "missing.m3u"));
+	}
+
+	@Test
+	public void expandResolvesNestedEntriesAndTakesTitlesFromTimedExtinf() throws IOException {
+		// #EXTINF with a real duration titles its entry just as -1 does; the second entry has no
+		// #EXTINF line.
+		HttpServer server = serve("/radio/sermons.m3u", "#EXTM3U\n#EXTINF:180,Sermon\nsub/sermon.mp3\nplain.mp3\n");
+		try {
+			String url = url(server, "/radio/sermons.m3u");
+			Playlist playlist = expandLists(new Playlist.PlaylistExpander("id", "name"), url);
+			assertEquals(2, playlist.size());
+			// Both relative entries keep their own directory part and replace only the list's name.
+			assertEquals(url.replace("sermons.m3u", "sub/sermon.mp3"), playlist.getUri(0));
+			assertEquals("Sermon", playlist.getItem(0).title);
+			assertEquals(url.replace("sermons.m3u", "plain.mp3"), playlist.getUri(1));
+			assertEquals("plain.mp3", playlist.getItem(1).title);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void expandKeepsTheOrderOfTracksAndTheListsBetweenThem() throws IOException {
+		HttpServer server = serve("/radio/list.m3u", RADIO_LIST);
+		try {
+			String url = url(server, "/radio/list.m3u");
+			// Plain tracks around a web list keep their given titles, and the list's two entries
+			// take the list's place between them.
+			Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(new String[] {"takbir.wav", url, "track.wav"},
+					new String[] {"Takbir", null, "Track"}, new String[3], new String[] {"audio", "playlist", "audio"}).build();
+			assertEquals(4, playlist.size());
+			assertEquals("takbir.wav", playlist.getUri(0));
+			assertEquals("Takbir", playlist.getItem(0).title);
+			assertEquals(url.replace("list.m3u", "live"), playlist.getUri(1));
+			assertEquals("Radio", playlist.getItem(1).title);
+			assertEquals("other.mp3", playlist.getItem(2).title);
+			assertEquals("track.wav", playlist.getUri(3));
+			assertEquals("Track", playlist.getItem(3).title);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aCancelledExpanderNeverFetchesAWebList() throws IOException {
+		HttpServer server = serve("/radio/list.m3u", RADIO_LIST);
+		try {
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "name");
+			expander.cancel();
+			Playlist playlist = expandLists(expander, url(server, "/radio/list.m3u"));
+			assertTrue(expander.isCancelled());
+			assertEquals(0, playlist.size());
+			// The server answered nothing, so "reads nothing" holds for the network as it does for
+			// assets.
+			assertTrue(requested.isEmpty());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	/** Starts the expandable screen and waits for its rows. */
@@ -387,4 +449,39 @@
 		// i.wav".
 		return new Playlist.PlaylistExpander("id", "name").expand(files, files, files, types).build();
 	}
+
+	/**
+	 * Starts a local server that answers path with body and any other path with 404, recording
+	 * each answered path in requested before replying.
+	 */
+	private HttpServer serve(String path, String body) throws IOException {
+		// Port 0 lets the system pick a free port, which url() reads back to build the address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Expands each file as an m3u list, leaving titles and descriptions for the lists to fill, and
+	 * returns what the expander builds.
+	 */
+	private static Playlist expandLists(Playlist.PlaylistExpander expander, String... files) {
+		String[] types = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			types[i] = "playlist";
+		}
+		expander.expand(files, new String[files.length], new String[files.length], types);
+		return expander.build();
+	}
 }
